When someone refuses camera access during registration and Android will no longer show its permission prompt, all they get is a brief toast asking them to allow photos. Tapping the button again only repeats it, so they can't supply the required face photo. In that situation, offer them a direct way to the app's system settings. An ordinary refusal should keep today's toast.

The callback behind `reqPerm` has two outcomes today. A grant launches `CameraActivity` through `photoLauncher`, and anything else shows the toast 需要上传人脸照，请开放拍照权限. The comment above it says the user can tap the button again, which holds only while Android is still willing to ask. Once the user has refused for good, the system answers a permission request with false at once and draws no prompt, so each further tap ends in the same toast. The toast asks for the permission to be opened but gives no route to the place where that can now be done.

The boolean passed to the callback can't separate the two kinds of refusal, so I need a second signal. `ActivityCompat.shouldShowRequestPermissionRationale` gives it: after a refusal it returns true while another prompt is still worthwhile, and false once the system has stopped asking. I ask it inside the callback, not before the request, because before a first request it also returns false, and a brand-new user would then be sent to settings without ever seeing a prompt. I use the `ActivityCompat` form over the activity's own method because that one needs API 23 and I would have to check the minimum version first.

With `it` true, the camera screen opens now and still opens afterwards. With `it` false and the rationale check true, as after a typical first refusal, the toast appears now and the same text appears afterwards. With `it` false and the rationale check false, the present lines show that toast once more, while the new lines show a dialog with 去设置 and 取消. The first button opens this app's details page in system settings, addressed by a package URI built from `packageName`. The second just closes the dialog, and the user stays on the registration screen.

One case is imprecise. On recent Android versions, dismissing the very first prompt without choosing can also come back as false with no rationale, so that user would see the settings dialog although another prompt is still possible. I accept this: the dialog can be cancelled, the next tap should still ask the system, and settings works as a route in any case. Remembering earlier refusals in stored preferences would be more exact but adds state for little gain. I also don't launch the camera automatically on return from settings; the user taps the button again, and the permission check there probably finds the grant and goes straight through.

The comment above the branch has to change, since a denial no longer always ends in a toast. The login screen starts this activity through its own launcher, and nothing about that launch or its result is touched. A test should pin three outcomes: a grant starts the camera screen, a refusal with rationale true shows no dialog, and a refusal with rationale false shows the dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -142,12 +145,26 @@
     private val reqPerm = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ){
-        // A grant from the system prompt goes straight to the camera screen; a denial only shows a
-        // toast, and the user can tap the button again.
+        // A grant from the system prompt goes straight to the camera screen. After a denial that
+        // still lets Android ask again, a toast is enough and the user can tap the button again.
+        // Otherwise the system prompt may never come back, so a dialog offers the app's page in
+        // the system settings, where the permission can still be granted.
         if (it) {
             photoLauncher.launch(Intent(this, CameraActivity::class.java))
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            AppUtil.showToast("需要上传人脸照，请开放拍照权限")
         } else {
-            AppUtil.showToast("需要上传人脸照，请开放拍照权限")
+            AlertDialog.Builder(this).setTitle("无法使用相机")
+                .setMessage("需要上传人脸照，请在系统设置中开放拍照权限")
+                .setPositiveButton("去设置")
+                { _, _ ->
+                    startActivity(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
     /**
